The download task query can only return the tasks of every server at once. A caller that wants the tasks of a single server has to load the whole table and filter it. Let callers ask for one server's tasks, still newest first, and keep the existing full read as it is.

Today readAllNewestFirst takes only the connection and always prepares SELECT * FROM download_tasks ORDER BY createdAt DESC. The table has a serverId column, since the code looks up its index right after preparing, but nothing lets a caller narrow the read by it. Anyone who wants one server's tasks receives an entity for every row and has to drop the rest afterwards.

I let the existing body take a server id as well and keep readAllNewestFirst as a thin call into it with null. The view model and EntityMapper both pass just the connection, so they compile as before and still run the same SQL text. A second full method would duplicate all the column lookups and row mapping, and the two copies could drift apart. Filtering the finished list in Java would be shorter, but it would still build entities for rows nobody wants. The id goes in as a bound parameter, so a quote character in it cannot break the statement.

Take three rows with createdAt 10, 20 and 30, where the first and last belong to server "a" and the middle one to "b". The present query gives 30, 20, 10, and that is the only answer available. With the new parameter, null still gives 30, 20, 10, "a" gives 30, 10, and "b" gives just 20. An id that matches no row gives an empty list. An empty string is not null, so it filters on an empty id and does not fall back to the full read.

Binding has to happen before the first step, and bind indexes start at 1. I do it inside the try, so a failing bind still closes the statement. The comments that speak of a single query need to follow. A test should pin down the order within one server, that another server's rows stay out, the unmatched id, and that the one-argument call returns everything.

@@ -1,6 +1,7 @@
 /*
- * Reads every download_tasks row into a list of DownloadTaskEntity on a raw Room connection.
- * readAllNewestFirst casts its argument to an SQLiteConnection, prepares the query, looks up the
+ * Reads download_tasks rows, all of them or one server's, into a list of DownloadTaskEntity on a
+ * raw Room connection. readNewestFirst casts its first argument to an SQLiteConnection, prepares
+ * the query, binds the server id when there is one, looks up the
  * fifteen column indexes, then steps through the rows. It builds one entity per row and turns the
  * stored status text back into a DownloadStatus through DownloadDao. The statement is closed in a
  * finally block, whether the read finishes or throws.
@@ -22,13 +23,21 @@
  */
 public final class DownloadTaskQueries {
     /**
-     * Only the static query is used, so the class is never instantiated.
+     * Only the static queries are used, so the class is never instantiated.
      */
     private DownloadTaskQueries() {
     }
 
     /** Every task row, newest first (createdAt descending). */
     public static List<DownloadTaskEntity> readAllNewestFirst(Object o) {
+        return readNewestFirst(o, null);
+    }
+
+    /**
+     * The task rows of one server, newest first (createdAt descending). A null serverId reads the
+     * rows of every server.
+     */
+    public static List<DownloadTaskEntity> readNewestFirst(Object o, String serverId) {
         // An argument that is not an SQLiteConnection throws ClassCastException here, before any
         // SQL runs.
         SQLiteConnection sqlDriverConnection = (SQLiteConnection) o;
@@ -37,10 +46,16 @@
         sqlDriverConnection.getClass();
         // Rows come newest first. Column indexes are resolved by name once, before the
         // loop, so a missing column fails before any row is read.
-        SQLiteStatement sqlStatementN = sqlDriverConnection.prepare("SELECT * FROM download_tasks ORDER BY createdAt DESC");
-        // The finally below closes the statement even when a column lookup, a row read or the
-        // status conversion throws.
+        SQLiteStatement sqlStatementN = sqlDriverConnection.prepare(serverId == null
+                ? "SELECT * FROM download_tasks ORDER BY createdAt DESC"
+                : "SELECT * FROM download_tasks WHERE serverId = ? ORDER BY createdAt DESC");
+        // The finally below closes the statement even when the bind, a column lookup, a row read
+        // or the status conversion throws.
         try {
+            if (serverId != null) {
+                // Bind indexes start at 1.
+                sqlStatementN.bindText(1, serverId);
+            }
             int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(sqlStatementN, "id");
             int columnIndexOrThrow2 = SQLiteStatementUtil.getColumnIndexOrThrow(sqlStatementN, "serverId");
             int columnIndexOrThrow3 = SQLiteStatementUtil.getColumnIndexOrThrow(sqlStatementN, "mediaItemId");
